Lyric text disappears when it contains square brackets ending in a digit. A timed line such as "[00:10.00]La la la [x2]" is dropped completely, and "[00:10.00]La [x2] la" shows only "la". A title, artist or similar tag is also lost if its value holds brackets like "[12:00 mix 2]".

Only the time tags at the start of a line should count as timing. Everything after them should be shown as written, and such information tags should be kept. Repeated time tags, empty timed lines and malformed time tags should behave as they do today.

The loss comes from the pattern parseLine uses to split a line into its timing part and its text. The first group is an opening bracket, one or two digits, a colon, then `.*`, then digits and a closing bracket. The `.*` is there so that several time tags in a row land in one group, but it is greedy and does not care what it crosses. It runs to the last place in the line where a digit stands directly before a closing bracket, whether or not that is a time tag.

For "[00:10.00]La la la [x2]" the last such place is the end of "[x2]". Group 1 becomes the whole line, group 2 finds nothing and is null, and the method returns through the check meant for a time tag with no text after it. The line vanishes without a trace. For "[00:10.00]La [x2] la" group 1 is "[00:10.00]La [x2]", so the lyric stored for that moment is just "la". Repeat marks and part numbers are ordinary things to find in lyrics, so this is no exotic input.

The same looseness hurts the other branch. The information tags are only looked for when the first pattern finds nothing anywhere in the line. With "[ti:Song [12:00 mix 2]]" the pattern finds "[12:00 mix 2]" inside the value, takes the first branch, finds no complete time tag in it, and never reaches the title. The title is lost because its value merely resembles a time tag.

The smallest remedy is to make the quantifier reluctant, but that breaks something else. A reluctant group stops at the first tag, so in "[00:10.00][01:10.00]La" the second tag would become part of the lyric. Repeating a strict tag inside the group is better, yet it still searches anywhere in the line, and the times would still need a second pass. I prefer to say directly what the format means: a run of tags at the start, then text.

So I read the tags one at a time from position zero, moving forward as long as the next thing is a tag, and I take everything from where the run stops as text. Working from the start is safe because insertLineBreaks has already put every inline time tag on its own line. After that step a complete tag stands either at the start of a line or directly behind another complete tag, so there is none further along that I could miss.

That dependency deserves to be visible in the code. Today the shape of a time tag is spelled out twice within insertLineBreaks and once more in parseLine. If one of them drifts, a tag could sit where the other does not expect it. I want one definition of a complete tag, used by both the line splitting and the reading of times. Its three capturing groups do no harm in the splitting pattern, since only the whole match is used there, and its length stays bounded, which the lookbehind needs.

Malformed tags need care. In "[00:01.00][00:02:50]text" the second bracket is not a complete tag, but today the greedy group swallows it and the lyric is "text" at 1000 ms. A run that accepts only complete tags would stop there and show "[00:02:50]text", which is worse than today. The run therefore steps over anything that opens like a time tag, ends in a digit and has no bracket inside, and contributes a time only when the tag is complete. Blanks after a tag are stepped over as well, so a malformed tag set apart by a space is still skipped.

It follows that a line opening with a malformed tag, such as "[00:12:50]text", must not fall through to the information tags. Today it matches the first pattern, yields no time and adds nothing. I decide between the two kinds of line by whether the run has moved at all, not by whether it has collected a time. That line moves past the malformed tag, finds text, has no times to pair with it and adds nothing, as before.

For the text I keep the existing expression, a first non-blank stretch followed by any number of blank-separated stretches, and search for it from where the run ends. Calling trim would look simpler, but it has its own idea of which characters to remove, and the blanks the regular expression recognises may differ from it on the platform. Keeping the expression means the ends of a lyric are cut exactly as they are now. It also stops at the last non-blank character, so the carriage return left by splitting on the line feed still never reaches the lyric. The comment in parse credits a trailing part of the old pattern with that, so it has to change.

With the new reading, "[00:10.00]La la la [x2]" moves past "[00:10.00]", stops at "L", and stores "La la la [x2]" at 10000 ms. "[00:10.00][01:10.00]La [x2] la" collects 10000 and 70000 and stores "La [x2] la" for both, in the order of the tags. A line that is only "[00:10.00]" still finds no text and adds nothing. "[00:10.00][x2]" now shows "[x2]", because that bracket is text by the same rule.

For "[ti:Song [12:00 mix 2]]" the run does not move, since the line opens with a letter after the bracket, and the information pattern is tried. That pattern takes the value up to the last closing bracket, giving "Song [12:00 mix 2]". I leave it as it is, five names included. A value holding a complete tag such as "[12:00]" is another matter, since it is split off onto its own line before parseLine sees it, and I do not alter that step's result.

The timing text and the lyric text of the current line live in two instance fields today, set up and cleared by parse although only parseLine has a use for them. With the reading split into small steps they become plain locals, so the fields and their resets go. The other working fields stay, and so does the rule that one instance must not run two parses at once. LyricsRunner creates a new parser for each parse, so it is not affected by this.

Compiling the patterns once as constants comes with sharing the tag definition. The present code compiles its patterns afresh for each line, and once they have names there is no reason to keep doing so. Pattern objects are immutable, so holding them statically brings no new state between parses. The matchers remain local to each call.

Tests should pin down the two lost-text examples, a repeated tag before bracketed text, and the title with a time-like bracket in its value. Just as important are the cases that must not move: an empty timed line, a leading malformed tag, a malformed tag behind a good one with and without a space, and a line ending in a carriage return. Checking both the stored times and the exact texts would catch a run that stops too early as well as one that goes too far.

@@ -1,7 +1,9 @@
 /*
  * Turns LRC text into an ILyrics. insertLineBreaks first puts each inline time tag on its own
- * line. parse then runs parseLine over every line: each time tag becomes a TimeTagInfo in a shared
- * list, and ver/ti/ar/al/by tags go to the result. After all lines are read, the list is sorted by
+ * line. parse then runs parseLine over every line. The time tags are read one after another from the
+ * start of the line, and all that follows them is lyric text, square brackets included. Each time
+ * tag becomes a TimeTagInfo in a shared list. A line that does not open with a time tag may hold a
+ * ver/ti/ar/al/by tag, which goes to the result. After all lines are read, the list is sorted by
  * time and copied into parallel text and time lists for setLines. The working lists and the result
  * live in fields that parse sets up at its start and clears at its end, so one instance must not
  * run two parses at once.
@@ -19,12 +21,29 @@
 
 public final class LyricsParserImpl implements ILyricsParser {
 
+    // 单个完整的时间戳，组1为分，组2为秒，组3为小数部分（可省略）
+    private static final String TIME_TAG = "\\[(\\d{1,2}):(\\d{1,2})(?:\\.(\\d{1,4}))?\\]";
+
+    private static final Pattern TIME_TAG_PATTERN = Pattern.compile(TIME_TAG);
+
+    // 正则，查找完整的时间戳标记，完整并且不是在行首的时间戳前需要添加分行标记
+    private static final Pattern LINE_BREAK_PATTERN = Pattern.compile("(?<=[^\\n])(?<!" + TIME_TAG + ")"
+            + TIME_TAG);
+
+    // Anything that opens like a time tag and ends in a digit, complete or not, plus the blanks
+    // after it. No bracket may stand inside, so a match never reaches into the lyric text.
+    private static final Pattern LEADING_TAG_PATTERN = Pattern.compile("(\\[\\d{1,2}:[^\\[\\]]*\\d\\])\\s*");
+
+    // 歌词文本，不包含首尾空白
+    private static final Pattern LINE_TEXT_PATTERN = Pattern.compile("\\S+(?:\\s+\\S+)*");
+
+    // 格式为[xx:yyy]格式的参数
+    private static final Pattern INFO_TAG_PATTERN = Pattern.compile("\\[(ver|ti|ar|al|by):\\s*(\\S+(?:\\s+\\S+)*)\\s*\\]");
+
     private LyricsImpl lyrics = null;
     private List<String> lines = null;
     private List<Integer> times = null;
     private List<TimeTagInfo> timeTags = null;
-    private String timeTagText = null;
-    private String lineText = null;
 
     /**
      * Splits LRC text so every complete time tag that is not already at the start of a line or
@@ -33,10 +52,7 @@
      * throws, the input is returned unchanged.
      */
     public String insertLineBreaks(String lrcText) {
-        // 正则，查找完整的时间戳标记，完整并且不是在行首的时间戳前需要添加分行标记
-        Pattern pattern = Pattern.compile("(?<=[^\\n])(?<!\\[\\d{1,2}:\\d{1,2}(?:\\.\\d{1,4})?\\])"
-                + "\\[\\d{1,2}:\\d{1,2}(?:\\.\\d{1,4})?" + "\\]");
-        Matcher m = pattern.matcher(lrcText);
+        Matcher m = LINE_BREAK_PATTERN.matcher(lrcText);
         StringBuffer text = new StringBuffer();
         try {
             while (m.find()) {
@@ -66,11 +82,9 @@
         lines = new ArrayList<String>();
         times = new ArrayList<Integer>();
         timeTags = new LinkedList<TimeTagInfo>();
-        timeTagText = null;
-        lineText = null;
-
-        // Splitting on \n alone leaves a trailing \r on CRLF lines; the trailing \s* in
-        // parseLine's pattern absorbs it, so it never reaches the lyric text.
+
+        // Splitting on \n alone leaves a trailing \r on CRLF lines; findLineText stops at the last
+        // non-blank character, so it never reaches the lyric text.
         String[] lineArr = text.split("\\n");
         for (String line : lineArr) {
             parseLine(line);
@@ -87,41 +101,67 @@
         lines = null;
         times = null;
         timeTags = null;
-        timeTagText = null;
-        lineText = null;
         return lyrics;
     }
 
+    /**
+     * Reads one line. Example: "[00:10.00][01:10.00]La [x2]" adds the text "La [x2]" at 10000 ms
+     * and at 70000 ms.
+     */
     private void parseLine(String line) {
         // Lines shorter than six characters, such as an empty line or a bare "[0:0]", are dropped.
         if (line == null || line.length() < 6) {
             return;
         }
 
-        // 格式为[MM:SS.FF]xxxxx，组1为时间戳，组2为歌词文本
-        Pattern pattern = Pattern.compile("(\\[\\d{1,2}:.*\\d{1,4}\\])\\s*" + "(\\S+(?:\\s+\\S+)*)?\\s*");
-        Matcher m = pattern.matcher(line);
-
+        List<Integer> lineTimes = new ArrayList<Integer>();
+        int textStart = readTimeTags(line, lineTimes);
+        if (textStart == 0) {
+            parseInfoTag(line);
+            return;
+        }
+
+        String lineText = findLineText(line, textStart);
+        // A time tag with no text after it adds no line.
+        if (lineText == null) {
+            return;
+        }
+        // 一行可能包含多个时间戳，对应同一句歌词
+        for (Integer time : lineTimes) {
+            addTimeTag(time, lineText);
+        }
+    }
+
+    /**
+     * Reads the run of time tags at the start of the line into tagTimes and returns the position
+     * where the run ends, 0 if there is none. insertLineBreaks has put every complete tag into such
+     * a run. A malformed tag in the run, such as "[00:02:50]", is passed over without adding a time.
+     */
+    private int readTimeTags(String line, List<Integer> tagTimes) {
+        Matcher run = LEADING_TAG_PATTERN.matcher(line);
+        int end = 0;
+        while (run.region(end, line.length()).lookingAt()) {
+            Matcher tag = TIME_TAG_PATTERN.matcher(run.group(1));
+            if (tag.matches()) {
+                tagTimes.add(toMillis(tag.group(1), tag.group(2), tag.group(3)));
+            }
+            end = run.end();
+        }
+        return end;
+    }
+
+    /** Returns the text from start on without blanks at either end, or null if there is none. */
+    private String findLineText(String line, int start) {
+        Matcher m = LINE_TEXT_PATTERN.matcher(line);
+        return m.find(start) ? m.group() : null;
+    }
+
+    private void parseInfoTag(String line) {
+        // Reached only when the line does not open with a time tag; tag names other than the five
+        // in the pattern are ignored.
+        Matcher m = INFO_TAG_PATTERN.matcher(line);
         if (m.find()) {
-            timeTagText = m.group(1);
-            lineText = m.group(2);
-            // A time tag with no text after it adds no line.
-            if (lineText == null) {
-                return;
-            }
-
-            // 获取一行可能包含的多个时间戳
-            Matcher m2 = Pattern.compile("\\[(\\d{1,2}):(\\d{1,2})(?:\\.(\\d{1,4}))?\\]").matcher(timeTagText);
-            while (m2.find()) {
-                addTimeTag(toMillis(m2.group(1), m2.group(2), m2.group(3)), lineText);
-            }
-        } else {// 格式为[xx:yyy]格式的参数
-            // Reached only when the line has no time tag; tag names other than these five are
-            // ignored.
-            Matcher m2 = Pattern.compile("\\[(ver|ti|ar|al|by):\\s*(\\S+(?:\\s+\\S+)*)\\s*\\]").matcher(line);
-            if (m2.find()) {
-                lyrics.setTag(m2.group(1), m2.group(2));
-            }
+            lyrics.setTag(m.group(1), m.group(2));
         }
     }
 
